Product rows always show a coupon and a struck-through original price, even when there is nothing to show. An item with a zero or missing coupon still gets a coupon label, for example "0元券" in the list style, or the formatted coupon string with 0 in the card style. An item whose original price is no higher than its current price still shows that price struck through, which looks like a fake discount. Both row styles should hide the coupon label when there is no positive coupon amount. They should show the original price only when it is really higher than the current price.

Both branches of onUpdate follow the same pattern for these two views. They look up txtPrice2, OR the strike-through bit into its paint flags and set the text to "¥" plus item.getOrgPrice(). They then set txtCoupon unconditionally. The card style (type "2") sets it from R.string.lingquan with item.getCouponsPrice() as the format argument. The other style sets it to item.getCouponsPrice() + "元券". Neither branch checks the values, so the only thing that decides what appears is whatever the model returns.

That is the gap. The adapter already treats the video marker conditionally, hiding imgVideo when the video URL is empty. The coupon and the original price get no such treatment. An item with no coupon renders "0元券", or "null元券" if the field is absent and is a string. An item sold at its list price shows the same number twice, one of them struck out. For a shopping list where the coupon label is the selling point, a meaningless badge is noise.

I want one small private helper, parseAmount, that turns any of these model values into a double. It returns 0 for null, blank or unparseable input. I pass the values as Object and go through String.valueOf. I do not know for certain whether MainGoods returns these amounts as strings or as numbers. The current code only concatenates the coupon and original price and uses the coupon as a format argument, which works for either type. Taking Object keeps the helper correct in both cases, because primitives autobox. Double.parseDouble already ignores stray whitespace around a valid amount from a server response, so trimming first only makes a whitespace-only value count as blank. I catch NumberFormatException and treat the value as 0, so a malformed value hides the decoration instead of crashing the row.

With that helper, the coupon becomes conditional in both branches. If parseAmount(item.getCouponsPrice()) is greater than 0, txtCoupon is made VISIBLE and gets exactly the text it gets today. Otherwise it is set to GONE. The original price is shown only when parseAmount of getOrgPrice is strictly greater than parseAmount of getPrice, and is GONE otherwise. I still set the text and strike-through flag before deciding visibility, so a visible price looks exactly as it does now. Visibility is assigned in both directions, as the video marker already does, so a recycled row never keeps a coupon or price hidden from a previous item.

I considered folding this into the model or leaving it to the layouts. The layouts cannot express a numeric comparison, though, and the adapter is where the two styles already diverge and where display decisions are made. I also considered a single helper that handles the coupon view for both styles. The two branches format the text differently, one through a string resource and one by concatenation, so I keep each branch's text as it is and only put the visibility decision around it. That keeps the change small and leaves the existing texts untouched.

Some examples. For an item with getCouponsPrice "5", getOrgPrice "99.00" and getPrice "79.00" in the list style, today the row shows "5元券" and a struck "¥99.00". Afterwards it shows the same, because 5 > 0 and 99.0 > 79.0. For an item with coupon "0" and orgPrice equal to price at "79.00", today the row shows "0元券" and a struck "¥79.00". Afterwards both views are GONE, because 0 is not greater than 0 and 79.0 is not greater than 79.0. A coupon of "abc" or null parses to 0 and is hidden.

One edge case is a current price that fails to parse while the original price is valid. The current price then counts as 0, so the original price stays visible. That is the same as today's behaviour for that row, which seems the safer default. Hiding txtCoupon and txtPrice2 with GONE may shift neighbouring views in the layouts. That is probably fine, since imgVideo is already toggled with GONE in the same rows, but the two layouts should be checked visually. The header comment also needs a sentence about the hiding, so it stays accurate.

A test should pin down parseAmount for null, empty, whitespace-padded, non-numeric and decimal input. It should also check that binding the same recycled holder first with a discounted item, then with a no-coupon item, then again with a discounted one leaves txtCoupon and txtPrice2 visible, gone and visible in turn, for both type "2" and another type value.

@@ -2,7 +2,9 @@
  * Binds MainGoods in one of two fixed styles chosen by the type string given at construction. Type
  * "2" gives a card with a square image half the screen wide and coupon text from a string
  * resource. Any other value gives a style with the coupon amount followed by "元券" and a monthly
- * sales line. getLayoutResId and onUpdate test type the same way, so the inflated layout and the
+ * sales line. In both styles the coupon text is hidden when the item has no positive coupon amount,
+ * and the struck-through original price is hidden unless it is higher than the current price.
+ * getLayoutResId and onUpdate test type the same way, so the inflated layout and the
  * views looked up always match.
  */
 package com.galdaria.buyer.adapter;
@@ -86,10 +88,17 @@
             // ORs in the strike-through bit and keeps the other paint flags.
             txtPrice2.getPaint().setFlags(txtPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             txtPrice2.setText("¥" + item.getOrgPrice());
+            txtPrice2.setVisibility(parseAmount(item.getOrgPrice()) > parseAmount(item.getPrice()) ? View.VISIBLE : View.GONE);
             //现价
             helper.setText(R.id.txtPrice, item.getPrice());
             //优惠券
-            helper.setText(R.id.txtCoupon, context.getResources().getString(R.string.lingquan, item.getCouponsPrice()));
+            TextView txtCoupon = helper.getView(R.id.txtCoupon);
+            if (parseAmount(item.getCouponsPrice()) > 0) {
+                txtCoupon.setVisibility(View.VISIBLE);
+                txtCoupon.setText(context.getResources().getString(R.string.lingquan, item.getCouponsPrice()));
+            } else {
+                txtCoupon.setVisibility(View.GONE);
+            }
             //天猫、淘宝标志
             if (item.getIstmall().equals("0")) {
                 helper.setImageResource(R.id.imgIcon, R.mipmap.taobao_flag);
@@ -114,10 +123,17 @@
             TextView txtPrice2 = helper.getView(R.id.txtPrice2);
             txtPrice2.getPaint().setFlags(txtPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             txtPrice2.setText("¥" + item.getOrgPrice());
+            txtPrice2.setVisibility(parseAmount(item.getOrgPrice()) > parseAmount(item.getPrice()) ? View.VISIBLE : View.GONE);
             //现价
             helper.setText(R.id.txtPrice, item.getPrice());
             //优惠券
-            helper.setText(R.id.txtCoupon, item.getCouponsPrice() + "元券");
+            TextView txtCoupon = helper.getView(R.id.txtCoupon);
+            if (parseAmount(item.getCouponsPrice()) > 0) {
+                txtCoupon.setVisibility(View.VISIBLE);
+                txtCoupon.setText(item.getCouponsPrice() + "元券");
+            } else {
+                txtCoupon.setVisibility(View.GONE);
+            }
             //月销量
             helper.setText(R.id.txtXiaoliang, context.getResources().getString(R.string.yuexiaoliang, item.getGoodsSale()));
             //天猫、淘宝标志
@@ -130,5 +146,24 @@
 
     }
 
+    /**
+     * Reads a price or coupon amount of an item. A missing, blank or unparseable value counts as 0,
+     * so such a row shows no coupon and no struck-through original price above it.
+     */
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
